The logic that starts the background write coroutine is written out twice in the logger, once for appended entries and once for synchronous tasks such as a dump. Only one copy explains the subtle rule about coroutines that finish immediately. Please keep this logic in a single place, so the two paths cannot drift apart. Write timing, ordering and the public API must stay as they are.

Both append and runTaskSynchronously take the pendingEntries lock, queue their item, and then run the same sequence. If writeJob is null, they launch processQueue on scope, and they store the job only if it has not already completed. The sole difference is the argument: append passes true to processQueue, and runTaskSynchronously passes false. The isCompleted check looks redundant at first sight, and its explanation stands only in append. Someone tidying the task path could easily drop the check there without seeing why it matters.

The check matters because a dispatcher may run the coroutine to completion inside launch. In that case the coroutine has already cleared writeJob, and storing the finished job afterwards would make every later call believe that a writer is active. Nothing would be launched again, and a caller blocked in task.get() would wait forever. A rule with that consequence should exist once, next to its explanation, so I move the sequence into a private ensureWriteJob(wait) placed directly above processQueue, whose parameter it passes on.

I keep the synchronized blocks in the two callers instead of moving the lock into the helper. Adding to the queue and checking writeJob have to happen under one lock acquisition, because otherwise the writer could find the queues empty and finish between the two steps. The helper's KDoc therefore states that the caller must hold the pendingEntries lock. I also considered a helper that takes the queue and the item as well, but the two queues have different element types, and the add calls are already one line each. The wait flag only counts when a coroutine is actually launched: if a writer is already active, a task joins it whatever the flag says, exactly as now.

Take append(42, "a\nb") with writeJob null. Today the record is queued, processQueue(true) is launched, and the unfinished job is stored. With the helper, ensureWriteJob(true) launches the same call and stores the same job. If a task arrives while that job is still stored, the present code skips the launch because writeJob is not null, and the helper returns early for the same reason. If a task arrives with writeJob null, both versions launch processQueue(false), which skips the wait. In the case where launch returns a completed job, writeJob stays null in both versions.

The rest of the program constructs this logger with just a folder, and neither the constructor nor any public signature changes, so that call is unaffected. The existing behaviour is what a test should pin down, particularly the immediate-completion case. With a dispatcher that runs coroutines inline and a write delay of zero, two appends followed by a dump should return both entries in order, and a second dump should also return instead of blocking. A further test could append with a non-zero delay, dump straight away, and check that the entry is included.

@@ -148,17 +148,7 @@
         val record = "$ts\n${entry.replace("\n", "\\n").replace("\r", "\\r")}\n"
         synchronized(pendingEntries) {
             pendingEntries.add(record)
-            if (writeJob == null) {
-                val job = scope.launch {
-                    processQueue(true)
-                }
-                // A dispatcher may run the coroutine to completion inside launch. It would then
-                // have already cleared writeJob under this same reentrant lock, so a finished job
-                // is never stored and the next call launches a fresh one.
-                if (!job.isCompleted) {
-                    writeJob = job
-                }
-            }
+            ensureWriteJob(true)
         }
     }
 
@@ -255,6 +245,25 @@
         outputStream = null
     }
 
+    /**
+     * Launches the writing coroutine unless one is already active. The caller must hold the
+     * pendingEntries lock.
+     *
+     * @param wait `true` to let the launched coroutine wait before it starts writing
+     */
+    private fun ensureWriteJob(wait: Boolean) {
+        if (writeJob != null) return
+        val job = scope.launch {
+            processQueue(wait)
+        }
+        // A dispatcher may run the coroutine to completion inside launch. It would then have
+        // already cleared writeJob under the same reentrant lock, so a finished job is never
+        // stored and the next call launches a fresh one.
+        if (!job.isCompleted) {
+            writeJob = job
+        }
+    }
+
     private suspend fun processQueue(wait: Boolean) {
         if (wait) {
             // The first append waits the retention delay before writing, so entries appended in
@@ -333,14 +342,7 @@
     private fun <T> runTaskSynchronously(task: FutureTask<T>, result: T, errorHandler: ((t: Throwable) -> Unit)?): T {
         synchronized(pendingEntries) {
             pendingTasks.add(task)
-            if (writeJob == null) {
-                val job = scope.launch {
-                    processQueue(false)
-                }
-                if (!job.isCompleted) {
-                    writeJob = job
-                }
-            }
+            ensureWriteJob(false)
         }
         try {
             return task.get()
